The class comment promises that every test checks the chosen ids, the push topics and the story titles. The test that changes the choice from the My Feed screen's menu never looks at push topics, so a dropped category could stay subscribed unnoticed. No test covers confirming that dialog without changing anything. Both cases should check all three.

The third test opens the feed screen with ids 2 to 5 chosen. It reopens the category dialog through menu item 1 and toggles India off and Entertainment on. Then it checks `chosen()` against {3,4,5,6} and polls the same activity until its titles equal the newest 40 of those ids. Push topics are never read. The first test does show that confirming the dialog subscribes one topic per chosen category. The natural next question for the menu path is whether India is unsubscribed and Entertainment subscribed. Today nothing would catch a feed screen that updates the stored ids and the list but leaves the topics from the earlier choice.

For the first gap I add one topic check to the existing test, right after the `chosen()` assertion. It uses the same expression the first test uses: `topicNames` over the keys of `new PushManager(RuntimeEnvironment.getApplication()).getTopics()`. Using that same form keeps the ARN-cutting behaviour identical between tests. For this input the expected set is {World, Business, Sports, Entertainment}. Under the present lines, a screen that kept the old topics, {India, World, Business, Sports}, passes. Under the new lines it fails, and the assertion shows India and Entertainment as the difference.

The second gap is a confirm with no ticks. I cover it with a new test rather than by stretching the existing one. That case has its own expected outcome: ids stay {2,3,4,5}, topics stay {India, World, Business, Sports}, and the list stays the newest 40 of ids 2 to 5. It also guards against a save path that treats "done" as a change and clears or reloads things it should not. It reuses only helpers the file already calls in the same way: `choose`, `openMyFeed(myFeedIntent())`, `clickMenuItem(1)`, `dialog()`, `offered`, `done`, `chosen`, `titles`, `list` and `newestOf`. It first asserts the offered labels carry ticks for the saved four, so the dialog really opened with the current choice.

One edge case is that `choose` seeds ids directly. It probably does not subscribe topics itself. The topic expectation in the new test therefore rests on "done" subscribing the current choice, as the first test shows for the home path; this still has to be checked against the menu path. If a key ever lacks "arn:", `topicNames` throws, as its comment says. I leave that helper untouched, because softening it would loosen what the tests accept.

The list may refresh after "done". So, like the third test, the new test waits up to 5000 ms for the titles to equal the expected list, then asserts plainly so any mismatch is printed. No other test, helper or comment needs to change. The class comment's claim about three checks per test becomes true for the menu path as well.

@@ -147,9 +147,37 @@
         done(dialog);
 
         assertEquals(new HashSet<>(Arrays.asList("3", "4", "5", "6")), chosen());
+        // Their push topics follow the new choice: India is dropped and Entertainment is added
+        assertEquals(new HashSet<>(Arrays.asList("World", "Business", "Sports", "Entertainment")),
+                topicNames(new PushManager(RuntimeEnvironment.getApplication()).getTopics().keySet()));
         List<String> expected = newestOf(40, "3", "4", "5", "6");
         // The screen changes its list in place, without a restart, so the same activity is polled
         // until its titles match.
+        AppHost.idleUntil(() -> titles(list(feed)).equals(expected), 5000);
+        assertEquals(expected, titles(list(feed)));
+    }
+
+    /**
+     * Confirming the dialog from the feed screen without ticking anything keeps the choice, its
+     * push topics and the stories as they were.
+     */
+    @Test
+    public void confirmingTheSameChoiceOnTheMyFeedScreenKeepsItsStoriesAndTopics() throws Exception {
+        startWithConfig(null);
+        choose("2", "3", "4", "5");
+        UserPersonalFeedActivity feed = openMyFeed(myFeedIntent()).get();
+        List<String> expected = newestOf(40, "2", "3", "4", "5");
+        assertEquals(expected, titles(list(feed)));
+
+        shadowOf(feed).clickMenuItem(1);
+        AlertDialog dialog = dialog();
+        assertEquals(Arrays.asList("India ✓", "World ✓", "Business ✓", "Sports ✓", "Entertainment"), offered(dialog));
+        done(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4", "5")), chosen());
+        assertEquals(new HashSet<>(Arrays.asList("India", "World", "Business", "Sports")),
+                topicNames(new PushManager(RuntimeEnvironment.getApplication()).getTopics().keySet()));
         AppHost.idleUntil(() -> titles(list(feed)).equals(expected), 5000);
         assertEquals(expected, titles(list(feed)));
     }
